When the verification submit or the code request gets a reply that the screen cannot use and that carries no server message, the progress dialog closes and nothing else happens. The user cannot tell whether anything went through. Every failed reply should tell the user that it failed.

In shiMingRenZheng the reply is parsed into a SimpleBean. If there is no status, or the status is not REQUEST_SUCCESS, the screen shows the server's message through notifyPopup. It only does that when getMessage() is non-null, and otherwise it returns quietly. getCode works the same way. A missing info block or a non-success status leads to a second parse as SimpleBean, and showToastLong runs only when a message exists. In all four paths the progress dialog has already been dismissed. A terse error reply therefore leaves the user looking at an unchanged screen. They do not know whether the card data was submitted or whether a code is on its way. For the code request the button also stays tappable with no explanation.

I keep each existing call and only give it a fallback text when the server's message is null. The submit paths use notifyPopup with "认证提交失败，请稍后重试". The code paths use showToastLong with "验证码发送失败，请稍后重试". This keeps each flow's own way of reporting, popup for the submit and long toast for the code, rather than switching to one style. Whenever the server does send a message, that message is still shown exactly as before.

The success branches do not change. "认证已提交" still shows on REQUEST_SUCCESS. A successful code reply still stores the code, shows "发送成功" and starts the countdown. A null SimpleBean from parsing now also reaches the fallback. The comments that describe the silent drop have to be reworded. Parse exceptions from malformed JSON are outside this change. A test should feed each callback a reply with no message, for example {"status":"0"}, and expect the fallback text. A reply that does carry a message should still show that message.

Take a submit reply of {"status":"0"}. Today the dialog closes and nothing shows. With the change a popup reads "认证提交失败，请稍后重试". A reply of {"status":"0","message":"卡号不符"} shows "卡号不符" both now and after the change. For the code request, a reply of {} has no info and no message. Today it is silent, and afterwards it shows the toast "验证码发送失败，请稍后重试".

@@ -224,25 +224,21 @@
                 super.onSuccess(result);
                 dismissProgressDialog();
                 showLog("请求实名认证返回:", result);
-                // A reply with no status shows its message if it has one, and otherwise is dropped
-                // without any feedback.
+                // A reply with no status shows its message if it has one, and otherwise a generic
+                // failure popup, so the user always learns the submission did not go through.
                 SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
                 if (simpleBean == null || simpleBean.getStatus() == null) {
-                    if (simpleBean == null || simpleBean.getMessage() == null) {
-                        return;
-                    }
-                    notifyPopup(simpleBean.getMessage(), false, false);
+                    notifyPopup(simpleBean == null || simpleBean.getMessage() == null
+                            ? "认证提交失败，请稍后重试" : simpleBean.getMessage(), false, false);
                     return;
                 }
                 // Only a status equal to REQUEST_SUCCESS counts as submitted; any other status
-                // shows the server's message, or nothing when the message is null.
+                // shows the server's message, or a generic failure text when the message is null.
                 if (ConstantValues.REQUEST_SUCCESS.equals(simpleBean.getStatus())) {
                     notifyPopup("认证已提交", false, true);
                 } else {
-                    if (simpleBean.getMessage() == null) {
-                        return;
-                    }
-                    notifyPopup(simpleBean.getMessage(), false, false);
+                    notifyPopup(simpleBean.getMessage() == null
+                            ? "认证提交失败，请稍后重试" : simpleBean.getMessage(), false, false);
                 }
             }
 
@@ -285,14 +281,13 @@
                 dismissProgressDialog();
                 showLog("请求获取验证码返回:", result);
                 // The reply is parsed twice when needed: first as GetCodeBean, then, if it has no
-                // info block, again as SimpleBean, just to show the server's message.
+                // info block, again as SimpleBean, to show the server's message, or a generic
+                // failure text when there is none.
                 GetCodeBean getCodeBean = JSONObject.parseObject(result, GetCodeBean.class);
                 if (getCodeBean == null || getCodeBean.getInfo() == null) {
                     SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
-                    if (simpleBean == null || simpleBean.getMessage() == null) {
-                        return;
-                    }
-                    showToastLong(simpleBean.getMessage());
+                    showToastLong(simpleBean == null || simpleBean.getMessage() == null
+                            ? "验证码发送失败，请稍后重试" : simpleBean.getMessage());
                     return;
                 }
 
@@ -309,10 +304,8 @@
                     startCountBack();
                 } else {
                     SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
-                    if (simpleBean == null || simpleBean.getMessage() == null) {
-                        return;
-                    }
-                    showToastLong(simpleBean.getMessage());
+                    showToastLong(simpleBean == null || simpleBean.getMessage() == null
+                            ? "验证码发送失败，请稍后重试" : simpleBean.getMessage());
                 }
             }
 
